The chat bindings in the interactor module are hard-wired: the module always builds a ChatClientManager and wraps it in TwilioChat, even though everything downstream only asks for the Chat abstraction. A build flavour, an instrumentation test or a future backend cannot supply a different chat stack without editing the module. The session, location and trip wiring does not need that kind of change. Callers should be able to hand the module their own chat stack when they create it. Existing code that creates the module with just the data component must keep getting the same Twilio-based chat as today.

The module is a plain Dagger module that holds a DataComponentDependency and builds every interactor in its provider methods. Most providers read a repository from that data component and pass it to an Impl class. The chat bindings are different. chatClientManager always calls the ChatClientManager constructor with the dispatcher and the ChatInteractor. chat always calls new TwilioChat(dispatcher, manager, interactor). Both are @Singleton, so whatever they return is the one chat object the whole graph shares.

That is the gap. Chat is an interface in the features package, and TwilioChat is one implementation under impl, so the domain code clearly expects the backend to be replaceable. The module defeats that by naming the concrete classes inside the provider bodies. The only way to get a different Chat into the graph today is to change this class or to write a second module that duplicates all the other bindings. Tests are the obvious case: anything that builds the component with this module gets a real TwilioChat and a real client manager.

The module is created by hand. DIManager calls new InteractorModule(dataComponent) and passes it to the component builder. So the natural place to choose the chat backend is the point where the module is created. I will give the module a small nested interface, ChatStackFactory, with two methods. createClientManager(EventDispatcher, ChatInteractor) builds the manager and createChat(EventDispatcher, ChatClientManager, SessionInteractor) builds the Chat. A second public constructor takes the data component together with one of these factories. The existing single-argument constructor delegates to it with a shared default, TWILIO_CHAT_STACK, which does exactly what the two providers do now.

I considered making only Chat replaceable and leaving chatClientManager hard-wired. A replacement backend would then still get a ChatClientManager built for it, and the manager is probably the part that talks to the chat service through the ChatInteractor. A test that swaps Chat would still build that manager whenever Chat is requested, because chat takes the manager as a parameter. Putting both construction steps behind the same factory keeps the decision in one place. A replacement can return its own ChatClientManager subclass or reuse the default logic.

I also considered a Dagger-level solution, such as qualifiers or moving the chat bindings into a separate module. That would need changes to the component definition and to DIManager, and neither belongs in this class alone. It also would not fit how the module is used now, as an instance with a data component passed in. Choosing the factory through the constructor follows the pattern the module already has for its data component.

The providers stay instance methods with the same names, parameters and scopes. That matters because Dagger generates a factory per provider that receives the module instance. The chat factory and the push-token factory both take an InteractorModule as their first constructor argument. Those classes are regenerated at build time, and since the signatures do not change they keep the same shape. Only the bodies of chatClientManager and chat change: they call chatStack.createClientManager(dispatcher, interactor) and chatStack.createChat(dispatcher, manager, interactor). The dependency order does not change. chat still asks Dagger for the ChatClientManager binding rather than calling the factory twice, so the singleton manager is still the one handed to Chat.

The default implementation is an anonymous class rather than a lambda. The interface has two methods, so it could not be a lambda anyway. An anonymous class also assumes nothing about the language level beyond what the file already uses. It lives in a public static final field. The module constructors use it, and a custom stack that only wants to change one half can delegate to it. It holds no state, so sharing a single instance across modules is safe.

The new field chatStack is final and set only by the two-argument constructor. A null factory would otherwise surface as a NullPointerException deep inside graph construction, the first time anything asks for the chat manager. So the constructor rejects it immediately with a NullPointerException whose message names the argument. This check covers only the new parameter. The data component field keeps its current behaviour, which its own comment describes: a null there still shows up at first provision. I leave that alone because changing it would change when existing callers fail.

Consider what callers get. With the current lines, new InteractorModule(dc) yields a graph where chat(...) returns a TwilioChat wrapping the ChatClientManager built from the dispatcher and ChatInteractorImpl. With the new lines, new InteractorModule(dc) delegates to new InteractorModule(dc, TWILIO_CHAT_STACK). That default's createClientManager returns new ChatClientManager(dispatcher, interactor) and its createChat returns new TwilioChat(dispatcher, manager, interactor), so the result is the same two objects built with the same arguments. With new InteractorModule(dc, fakeStack), chat(...) returns whatever fakeStack.createChat produces, chatClientManager(...) returns whatever fakeStack.createClientManager produces, and everything else in the graph is untouched. With new InteractorModule(dc, null), construction throws a NullPointerException with the message "chatStack == null", before any component is built.

Two comments become incomplete and need fixing. The file header says ChatInteractor feeds ChatClientManager, which in turn feeds Chat. That is still true of the dependency edges, but it should now say that the concrete classes come from the chat stack passed to the constructor, with Twilio as the default. The comment in chat calls it the final link that combines the dispatcher, the manager and the session interactor. It will now say that the configured stack does the combining. The comment in chatClientManager about depending on ChatInteractor remains accurate and stays.

Edge cases are few. The factory is called at most once per method per component, because both bindings are @Singleton. An implementation therefore does not need to cache anything itself. The same factory instance may be shared between several modules, so implementations should avoid per-instance state, and the default has none. A factory that returns null would violate Dagger's non-null provision contract. Dagger already reports that at the call site, so I do not add a second check for it in the providers.

The imports stay as they are. TwilioChat is still referenced, now from the default stack, and ChatClientManager, Chat, EventDispatcher, ChatInteractor and SessionInteractor are already imported for the providers. The nested interface needs nothing new. Because the interface is nested in the module, callers refer to it as InteractorModule.ChatStackFactory, which keeps it close to the only place it matters.

A test should pin down three things. First, a module built with the single-argument constructor provides a Chat that is a TwilioChat and uses the ChatClientManager binding of the same component. Second, a module built with a recording stack routes both providers through it, passes the dispatcher, the ChatInteractor and the SessionInteractor through unchanged, and feeds the manager it created into createChat. Third, passing a null stack fails in the constructor rather than later.

@@ -5,6 +5,9 @@
  * depend on others in this module: SessionInteractor feeds the location and trip interactors and
  * Chat, while ChatInteractor feeds ChatClientManager, which in turn feeds Chat. Every provider is
  * @Singleton.
+ *
+ * The concrete chat classes are not fixed here: the ChatClientManager and Chat bindings are built
+ * by the chat stack handed to the constructor. Without one, the Twilio-based stack is used.
  */
 package solutions.asoftware.di.module;
 
@@ -46,8 +49,24 @@
    */
   private DataComponentDependency dataComponent;
 
+  /** Builds the chat client manager and the Chat; set once by the constructor and never null. */
+  private final ChatStackFactory chatStack;
+
+  /** Creates the module with the default, Twilio-based chat stack. */
   public InteractorModule(DataComponentDependency dataComponent) {
+    this(dataComponent, TWILIO_CHAT_STACK);
+  }
+
+  /**
+   * Creates the module with a caller-supplied chat stack, for builds or tests that need a chat
+   * backend other than Twilio. The stack must not be null.
+   */
+  public InteractorModule(DataComponentDependency dataComponent, ChatStackFactory chatStack) {
+    if (chatStack == null) {
+      throw new NullPointerException("chatStack == null");
+    }
     this.dataComponent = dataComponent;
+    this.chatStack = chatStack;
   }
 
   @Provides @Singleton
@@ -109,14 +128,38 @@
   @Provides @Singleton
   public ChatClientManager chatClientManager(EventDispatcher dispatcher, ChatInteractor interactor) {
     // Depends on ChatInteractor from this module, so chatInteractor must be resolvable before the
-    // manager can be built.
-    return new ChatClientManager(dispatcher, interactor);
+    // manager can be built. The configured chat stack decides which manager is created.
+    return chatStack.createClientManager(dispatcher, interactor);
   }
 
   @Provides @Singleton
   public Chat chat(EventDispatcher dispatcher, ChatClientManager manager, SessionInteractor interactor) {
-    // Final link in the chat chain: it combines the dispatcher, the ChatClientManager above and
-    // the session interactor.
-    return new TwilioChat(dispatcher, manager, interactor);
+    // Final link in the chat chain: the configured chat stack combines the dispatcher, the
+    // ChatClientManager above and the session interactor into the Chat handed out.
+    return chatStack.createChat(dispatcher, manager, interactor);
   }
+
+  /**
+   * Chooses the concrete classes behind the chat bindings. Each method is called at most once per
+   * component because both bindings are singletons, so implementations need not cache anything.
+   */
+  public interface ChatStackFactory {
+
+    ChatClientManager createClientManager(EventDispatcher dispatcher, ChatInteractor interactor);
+
+    Chat createChat(EventDispatcher dispatcher, ChatClientManager manager, SessionInteractor interactor);
+  }
+
+  /** The stack used by the single-argument constructor: a ChatClientManager driving TwilioChat. */
+  public static final ChatStackFactory TWILIO_CHAT_STACK = new ChatStackFactory() {
+    @Override
+    public ChatClientManager createClientManager(EventDispatcher dispatcher, ChatInteractor interactor) {
+      return new ChatClientManager(dispatcher, interactor);
+    }
+
+    @Override
+    public Chat createChat(EventDispatcher dispatcher, ChatClientManager manager, SessionInteractor interactor) {
+      return new TwilioChat(dispatcher, manager, interactor);
+    }
+  };
 }
